The item model list in the data generator is a column of 37 near-identical calls that each repeat the generator and the same template constant; only the item changes. Adding an item means copying a whole line, and the long run makes it easy to misread which groups exist or to miss an item while scanning. I would like the items that share the default template to be listed by group, so that adding one is a single entry in the right group. The generated output must not change: the same items, the same template, in the same order.

Today generateItemModels makes one call to method_25733 per item, always passing class_4943.field_22938 as the second argument. The first nine calls cover the dusts, shards, the core and the ice shard. After a comment, the rest cover the crop seeds, the eight log bush seeds, the watering can, food, the arrow, the later seeds and the four seed packs. A closing comment explains that the crystal bow is missing on purpose. The javadoc above the method tells whoever adds an item that they need "its own line here". The file's own comment admits that every call passes the same template and only the item changes.

That repetition is the whole weakness. Each addition is a long line whose only meaningful part is the item name. The groups that the comments describe exist only as runs of lines, so the structure is hard to see. An item slipped into the wrong spot looks the same as any other line. What I want is a way to write "these items get the default template" once per group and then just list the items.

I am adding a small private static helper, registerGenerated, that takes the class_4915 generator and a varargs of class_1792. It loops over the items and makes exactly the call the file makes today, method_25733(item, class_4943.field_22938). The method body then becomes a few calls to that helper, one per group, each listing its items a few to a line. The helper is static and private, so nothing outside the class depends on it. generateItemModels keeps its signature and override, so the provider that ZehunzcropDataGenerator registers through ModModelProvider::new behaves the same from the outside. The only new import is net.minecraft.class_1792, the item type that method_25733 already receives. ModItems fields that are subtypes of it, such as seed or tool items, still fit the varargs.

I considered moving the items into a static final array constant and looping over it. That would pull the ModItems reads into class initialisation of the provider instead of the moment generateItemModels runs. It probably makes no difference during data generation, but there is no reason to risk it. A varargs helper keeps every read of ModItems inside the method, where it is today. I also considered making the template a parameter so that other templates could be grouped the same way later. No other template is in use in this file, though, and the parameter would need the model type imported for no current caller. The helper stays fixed on field_22938, which matches the file header's claim that every generated item uses that constant.

I am deliberately leaving generateBlockStateModels alone. It has two calls to method_25641, so a loop would only add lines. Its javadoc already says accurately that a new block needs a call added there.

The order matters more than it looks. The output should not change, so I keep the items in exactly the sequence of the current calls. Materials come first (COALDUST through ICE_SHARD, nine items). Then come the crop seeds (DIAMONDDUST_SEEDS through GOLDCARROT_SEEDS, eight) and the bush seeds (OAKLOG through ACACIALOG, eight). Next is the mixed run from WATERINGCAN to EMBER_ARROW (eight), and last the four seed packs. That adds up to 37, matching the count in the existing comment. Each call to the helper processes its items front to back, and the groups are called in file order, so the sequence of method_25733 calls is identical.

Two examples show this. ModItems.COALDUST today reaches method_25733(ModItems.COALDUST, class_4943.field_22938) from its own line. Under the new code it is the first argument after the generator in the first registerGenerated call, and the loop makes the same call with the same two arguments as the first call of the method. ModItems.CAROL_SEEDPACK is the last explicit call today. It becomes the last vararg of the last group, so it is still the final item model call before the crystal bow comment.

Several comments need mending. The javadoc's "its own line here" becomes a statement that the item must be named in one of the helper calls. The note about "All 37 calls" would now be false, because there are a handful of calls, so it becomes a remark that every group uses the same template. The old comment that lumped "seeds, bush seeds, tools, food and seed packs" together is split to match the groups as they are now laid out. The crystal bow comment stays where it is.

A test should pin down that the set and order of items handed to method_25733 is unchanged. The simplest check is to run data generation and confirm that the generated item model files match today's, with no file for the crystal bow. Because the helper makes the identical call per item, a duplicate or a missing entry would show up the same way it does now.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -34,52 +35,45 @@
     }
 
     /**
-     * Each call derives the model file from the item passed, so an item added to ModItems needs
-     * its own line here or no model file is written for it.
+     * Each item named in a registerGenerated call gets its own model file, so an item added to
+     * ModItems has to be listed in one of those calls or no model file is written for it.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All 37 calls pass the same template constant and only the item changes between them.
-        itemModelGenerator.method_25733(ModItems.COALDUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IRONDUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDDUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DIAMONDDUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMERALDDUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.NETHERITEDUST, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMBERSHARD, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMBERCORE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICE_SHARD, class_4943.field_22938);
+        // Every group uses the same template constant; only the listed items differ.
+        registerGenerated(itemModelGenerator,
+                ModItems.COALDUST, ModItems.IRONDUST, ModItems.GOLDDUST, ModItems.DIAMONDDUST,
+                ModItems.EMERALDDUST, ModItems.NETHERITEDUST, ModItems.EMBERSHARD, ModItems.EMBERCORE,
+                ModItems.ICE_SHARD);
 
-        // Seeds, bush seeds, tools, food and seed packs share that template with the materials
-        // above.
-        itemModelGenerator.method_25733(ModItems.DIAMONDDUST_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMERALDDUST_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COALDUST_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IRONDUST_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDDUST_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BONE_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PRISMARINE_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLDCARROT_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.OAKLOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BIRCHLOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.JUNGLELOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPRUCELOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHERRYLOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.MANGROVELOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DARKOAKLOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ACACIALOG_BUSH_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WATERINGCAN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMBER_CARROT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STRING_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMBERFLOWER_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SLIME_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CANDY_CANE_SEEDS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CARAMEL_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EMBER_ARROW, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COMMON_SEEDPACK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RARE_SEEDPACK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.EPIC_SEEDPACK, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CAROL_SEEDPACK, class_4943.field_22938);
+        // Crop seeds and bush seeds share that template with the materials above.
+        registerGenerated(itemModelGenerator,
+                ModItems.DIAMONDDUST_SEEDS, ModItems.EMERALDDUST_SEEDS, ModItems.COALDUST_SEEDS,
+                ModItems.IRONDUST_SEEDS, ModItems.GOLDDUST_SEEDS, ModItems.BONE_SEEDS,
+                ModItems.PRISMARINE_SEEDS, ModItems.GOLDCARROT_SEEDS);
+        registerGenerated(itemModelGenerator,
+                ModItems.OAKLOG_BUSH_SEEDS, ModItems.BIRCHLOG_BUSH_SEEDS, ModItems.JUNGLELOG_BUSH_SEEDS,
+                ModItems.SPRUCELOG_BUSH_SEEDS, ModItems.CHERRYLOG_BUSH_SEEDS,
+                ModItems.MANGROVELOG_BUSH_SEEDS, ModItems.DARKOAKLOG_BUSH_SEEDS,
+                ModItems.ACACIALOG_BUSH_SEEDS);
+
+        // Tools, food, the arrow, the later seeds and the seed packs use it as well.
+        registerGenerated(itemModelGenerator,
+                ModItems.WATERINGCAN, ModItems.EMBER_CARROT, ModItems.STRING_SEEDS,
+                ModItems.EMBERFLOWER_SEEDS, ModItems.SLIME_SEEDS, ModItems.CANDY_CANE_SEEDS,
+                ModItems.CARAMEL_APPLE, ModItems.EMBER_ARROW);
+        registerGenerated(itemModelGenerator,
+                ModItems.COMMON_SEEDPACK, ModItems.RARE_SEEDPACK, ModItems.EPIC_SEEDPACK,
+                ModItems.CAROL_SEEDPACK);
         // The crystal bow's model is written by hand: it renders through CrystalBowRenderer.
     }
+
+    /**
+     * Writes a model for each item from the template constant field_22938, in the order given.
+     */
+    private static void registerGenerated(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
 }
